Tapping the logout row on the account screen ends the session at once. One stray tap removes the stored token, logs the user out and restarts the app at its main activity, so the user probably has to sign in again. Ask the user to confirm in a dialog first. Cancelling or dismissing it should leave the session untouched, and confirming should log out as it does today.

When `actionType` is 1, `onClick` goes straight to the logout work. It removes `auth_token` from `sharedPrefsService`, calls `userInteractor.logout()`, finishes the activity and starts `MainActivity`. Nothing stands between the tap and the removal of the token, and this branch offers no way to undo it. The neighbouring code 2 only tracks an event and navigates, so a mistaken tap there costs far less than a mistaken tap on logout.

The need is for a question before any of that work starts. I build a platform `AlertDialog` in the branch itself and move the existing logout statements, in their present order, into the handler of the positive button. The token is still removed before `userInteractor.logout()`, and the activity is still finished before the new one is started. `AccountFragment` builds this listener with the fragment and the code 1, and that call stays valid because the constructor does not change. Asking in the fragment instead would split the logout action across two classes, while this listener already decides what each code does. Undoing a logout afterwards would mean restoring the token and whatever `logout()` clears, which is much harder than asking first.

The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back button and a touch outside the dialog also close it, since a platform dialog is cancelable by default, and neither runs the positive handler. The handler calls `requireActivity()` and `requireContext()` later than the tap, so in principle the fragment could be detached by then. They would throw in that case, just as they do for a late tap, and I extend the header comment to say so. The same comment must also stop saying that code 1 simply logs out.

Take a user whose stored `auth_token` is `abc` and who taps the logout row. Under the present lines the token is gone and `MainActivity` is starting by the time `onClick` returns. Under the new lines `onClick` returns with the dialog showing and `abc` still stored. If the user then presses Cancel, `abc` remains and the account screen stays open. If the user presses "Log Out" instead, the token is removed, `logout()` runs and `MainActivity` starts.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the positive label are literals in the code, because new string resources would belong in another file. If the app is translated, they should probably move there later. A test should pin down that a tap with code 1 alone neither removes the token nor calls `logout()`, that cancelling keeps it that way, and that confirming performs the removal before the `logout()` call and then starts `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the account screen's rows, choosing the action from the integer code it was
- * built with: 0 starts an in-app review flow and 1 logs out. Codes 2 to 4 log an analytics event
- * and navigate to achievements, order history or settings, and any other value logs an event and
- * opens the invite screen. The fragment supplies the context, view model, analytics client and nav
- * controller, and the require calls throw if the listener fires after the fragment is detached.
+ * built with: 0 starts an in-app review flow and 1 logs out once the user confirms a dialog. Codes
+ * 2 to 4 log an analytics event and navigate to achievements, order history or settings, and any
+ * other value logs an event and opens the invite screen. The fragment supplies the context, view
+ * model, analytics client and nav controller, and the require calls throw if the listener fires, or
+ * the dialog is confirmed, after the fragment is detached.
  */
 package com.evnefen.home.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -29,16 +31,24 @@
                     }
             }
             1 -> { // Logout
-                fragment.viewModel.run {
-                    // The stored token is removed before the user interactor logs out, and only
-                    // then is the activity finished and a new MainActivity started.
-                    sharedPrefsService.remove("auth_token")
-                    userInteractor.logout()
-                }
-                fragment.requireActivity().finish()
-                fragment.requireActivity().startActivity(
-                    Intent(fragment.requireContext(), MainActivity::class.java),
-                )
+                // Nothing is cleared until the user confirms; cancelling keeps the session.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Log Out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log Out") { _, _ ->
+                        fragment.viewModel.run {
+                            // The stored token is removed before the user interactor logs out, and
+                            // only then is the activity finished and a new MainActivity started.
+                            sharedPrefsService.remove("auth_token")
+                            userInteractor.logout()
+                        }
+                        fragment.requireActivity().finish()
+                        fragment.requireActivity().startActivity(
+                            Intent(fragment.requireContext(), MainActivity::class.java),
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             2 -> { // Category: View Achievements page
                 fragment.mixpanel.track(
